The portfolio driver always runs with the solver, data file, model file and target return that are fixed in its fields. Any command-line arguments are ignored. Trying another target return or a different price file therefore means changing the source and recompiling.

The program should accept optional command-line settings for these four values, keep today's defaults when no arguments are given, and refuse to solve when an argument is malformed.

Today `main` ignores `args` and calls `SolvePortfolioModel` straight away. That method reads everything it needs from static fields: `solverName` for `AddSolver`, `dataFilename` for `ReadStockInputDataFile`, `modelFilename` for `ModelReadFilePart`, and `targetReturn` for `LoadPortfolioModelData`. They hold "CPLEX", "StockPrice.dat", "Portfolio.mpl" and 5.0. The target return is the obvious value to vary in a portfolio study, and changing it now needs a recompile. Since the solve already reads the fields, overriding them before the call is all it takes.

I could give `SolvePortfolioModel` parameters instead. The test harness, however, calls it as a no-argument method reference (`Portfolio::SolvePortfolioModel`), so its signature has to stay. Changing the fields from `main` keeps that call working and returning the same output.

The parsing goes in a small helper next to `main`. It takes options in pairs: `-solver`, `-data`, `-model` and `-target`, each followed by a value and matched without regard to case. Options are applied in order, so a repeated option keeps its last value.

An option at the end of `args` with no value is an error. So is an unknown option, and so is a `-target` value that `Double.parseDouble` rejects. In each case the helper prints an ERROR line in the style `SolvePortfolioModel` already uses and returns false. `main` then prints a one-line usage and returns without solving. If parsing fails partway, earlier options may already have changed fields. That does no harm, because nothing is solved afterwards in that run.

With no arguments the loop does not run, the fields keep their defaults, and the behaviour is exactly what it is now. The field comment next to the string defaults is updated to say they are defaults that the command line can replace, and that `targetReturn` can be replaced the same way.

Some examples:
- No arguments: the run reads "StockPrice.dat" and loads TargetReturn 5.0, same as today.
- `-target 7.5 -data Other.dat`: today both are ignored and the run uses 5.0 and "StockPrice.dat". With the change, "Other.dat" is read and TargetReturn 7.5 goes into the model.
- `-target abc`: prints "ERROR: Invalid target return 'abc'." and the usage line, and the library is never initialised.
- `-target` alone: reports a missing value.

A test should check three things. Calling `main` with an empty array gives the same output as calling `SolvePortfolioModel` directly. A bad target prints the error and never reaches "Reading '". A `-data` override shows the new filename in the "Reading ... data file" line.

@@ -36,6 +36,8 @@
     minStock      = 5.0,     // Minimum investable stocks. (Don't select less than this many stocks)
     targetReturn  = 5.0;     // Target return cutoff for model.
     
+  // Default settings. These, and targetReturn above, can be replaced by the
+  // -solver, -data, -model and -target command line options (see main).
   private static String
     solverName    = "CPLEX",
     dataFilename  = "StockPrice.dat",
@@ -257,9 +259,50 @@
 
 
 
+  private static boolean           // Apply command line options over the default settings.
+  ParseCommandLine ( String[] args )
+  {
+    for ( int i = 0; i < args.length; i++ )
+    {
+      String option = args[ i ];
+      if ( i + 1 >= args.length )
+      {
+        System.out.println ("\nERROR: Missing value for option '" + option + "'.");
+        return false;
+      }
+      String value = args[ ++i ];
+
+      if ( option.equalsIgnoreCase ("-solver") )      solverName = value;
+      else if ( option.equalsIgnoreCase ("-data") )   dataFilename = value;
+      else if ( option.equalsIgnoreCase ("-model") )  modelFilename = value;
+      else if ( option.equalsIgnoreCase ("-target") )
+      {
+        try { targetReturn = Double.parseDouble (value); }
+        catch ( NumberFormatException ex )
+        {
+          System.out.println ("\nERROR: Invalid target return '" + value + "'.");
+          return false;
+        }
+      }
+      else
+      {
+        System.out.println ("\nERROR: Unknown option '" + option + "'.");
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+
   public static void
   main (String[] args)
   {
+    if ( !ParseCommandLine (args) )
+    {
+      System.out.println ("Usage: Portfolio [-solver name] [-data file] [-model file] [-target value]");
+      return;
+    }
     SolvePortfolioModel ();
   }
 }
